Once an online Wi-Fi search or count has been started, the caller has no way to call it off. requestSearch and requestCount return nothing, so the request always finishes on its own. Its reply, its error, or its 21-second timeout reaches the listener even after the user has moved on. A stale search reply can also overwrite the owner's last results, and in hybrid mode an abandoned request can still start an offline query.

Callers need a way to cancel a request they no longer want. After that the listener should hear nothing about it, and no fallback should run.

Today requestSearch and requestCount each build a BraveRoOnline through createInstance, set requestType, encode the body, call initHttpClient and postRequest, and then return void. The instance is then reachable only through the HTTP client, which holds it as data receiver and supplier, and through the timeout timer, which holds it as observer. Nothing outside can stop the exchange. The request ends in one of three ways: HttpDataReceiver_OnComplete runs, timer_OnTime fires after TIMER_TIMEOUT, or postRequest fails at once and calls reportError.

That matters because every ending produces a visible outcome. A successful search goes through notifyOnSearchResults, which stores the list into the owner's lastResults under the owner's lock and then calls BraveRo_OnResults. A failure goes through reportError. In FWT_HYBRID mode, every reason except FWR_ILLEGAL_SERACH becomes a call to searchOffline or countOffline on the owner. Suppose a caller starts a search and then starts a newer one because the user changed the query. The older reply can still arrive later and replace lastResults with results for a query nobody wants. If the older request instead times out in hybrid mode, the timer path reports FWR_NETWORK_ERROR, and reportError quietly runs an offline search for the old query.

The class already has a way to suppress a late outcome. timer_OnTime sets timedOut under the instance lock and cancels the client. OnComplete checks timedOut under the same lock, after clearing the timer, and returns without reporting. A caller-initiated cancel has the same shape: mark the instance under the lock, stop the timer and the client, and have both completion paths check the mark. I prefer a separate flag over setting timedOut from the caller. timedOut means "the timer fired and an error is being reported", and timer_OnTime goes on to call reportError. A cancel must report nothing, so the two states have to stay distinct. The new field is volatile because OnBodyPart reads it outside the lock.

For the caller to reach the instance, requestSearch and requestCount return it instead of void. Existing callers that ignore the result still compile unchanged, so the change is compatible. The alternative of keeping a static "current request" on the class would tie every owner to a single in-flight request, and serverUrl already shows how easily static state leaks across owners. Returning the handle keeps ownership with whoever started the request.

The cancel method takes the instance lock and returns at once if cancelled or timedOut is already set. A repeated cancel is then harmless, and a cancel after the timeout has fired cannot interfere with the error that timer_OnTime is already reporting. Otherwise it sets cancelled first, cancels and clears timeoutTimer the same way OnComplete and postRequest do, and calls Cancel on the client if httpClient is non-null. Setting the flag before the client's Cancel matters. If the client called OnComplete synchronously from inside Cancel, the reentrant lock would let that call in, and it would find cancelled already true.

timer_OnTime needs one check inside its synchronized block: if cancelled is set, return before setting timedOut, cancelling the client or calling reportError. The return leaves the lock normally. This covers a timer that fires while cancel is waiting on the lock, or one that Cancel could not stop in time. OnComplete gets its own branch inside the existing synchronized block, ahead of the timedOut test. It has its own debug message, because the existing text speaks of a timeout and would mislead in the cancel case. OnBodyPart already refuses parts once aborted is set. It should refuse them once cancelled as well, so a cancelled transfer stops filling responseBuffer.

The guarantee has one limit, and I document it on the method rather than hide it. OnComplete checks the flags only once, under the lock, at its start. If that check has already passed when cancel runs, the parse and notification continue, and the reply is delivered. Closing that gap would mean holding the lock across listener calls, or rechecking before every notify and reportError. Holding the lock invites deadlocks with listeners that call back in. Rechecking spreads the state across many paths for a window that is only the time it takes to parse one reply. The same race already exists between OnComplete and timer_OnTime, and it is handled the same way.

There is another edge. postRequest can fail synchronously, with a floodgate or general WfException, and call reportError before requestSearch or requestCount return. The caller then gets an instance whose outcome has already been delivered. Calling cancel on it sets the flag, finds timeoutTimer null, and calls Cancel on a client whose post never started. That client's Cancel is probably harmless, but it is worth confirming. If startTimeout failed and only logged a warning, timeoutTimer is null or holds a timer that never started, and cancel still stops the client.

Take a hybrid-mode search whose server never answers. Today, after TIMER_TIMEOUT, timer_OnTime sets timedOut, cancels the client and calls reportError with FWR_NETWORK_ERROR. The owner's searchType is FWT_HYBRID, so searchOffline runs for the stored query, with a result type from pidsState. Under the new lines, if the caller cancelled at any point before the timer fired, cancel stops the timer. If the timer still fires, timer_OnTime sees cancelled and returns, so no error is reported and no offline search runs.

Take a search whose reply arrives after the caller cancelled. Today OnComplete would find timedOut false, parse the reply, and call notifyOnSearchResults, replacing lastResults. Now the cancelled branch logs and returns inside the lock, before the result check. Because cancel cancelled the client, it may instead complete with a non-OK result. That too would otherwise become FWR_NETWORK_ERROR and, in hybrid mode, an offline query. It now ends at the same branch.

Tests should check several cases. After a cancel, neither BraveRo_OnResults nor BraveRo_OnError is called, whether OnComplete then arrives with WF_HTTP_OK or with a failure. timer_OnTime on a cancelled instance calls neither reportError nor the client's Cancel a second time. cancel after timer_OnTime has run changes nothing. In hybrid mode, a cancelled request never reaches searchOffline or countOffline. OnBodyPart returns HPD_CANCEL once cancelled. Both request methods return the instance they posted, and a second cancel call is a no-op.

@@ -181,6 +181,12 @@
    * same lock and drops any late reply.
    */
   public boolean  timedOut;
+  /**
+   * Set by cancel under the instance lock. Once set, HttpDataReceiver_OnComplete and timer_OnTime
+   * drop the request silently, so the listener gets neither results nor an error, and
+   * HttpDataReceiver_OnBodyPart refuses further parts.
+   */
+  public volatile boolean  cancelled;
 
   /**
    * Fills the fields with the values createGson casts back. The value 2 in bytesSent and
@@ -300,9 +306,10 @@
   }
   
   /**
-   * Prepare and issue count online request
-   */
-  public static void requestCount(BraveRoSearch ownerObj, CommCacheManager cacheObj, ConfigNode configObj, 
+   * Prepare and issue count online request. The returned instance is the request in flight; its
+   * cancel method can be called when the caller no longer wants the outcome.
+   */
+  public static BraveRoOnline requestCount(BraveRoSearch ownerObj, CommCacheManager cacheObj, ConfigNode configObj, 
       WifiSearchQuery request, TConnType connType, TPidsState pdsState, BraveRoListener listenerObj) throws WfException, JSONException
   {
     // createInstance marks the instance as a search, so the type is overwritten here; reportError
@@ -328,6 +335,7 @@
     // Must come before postRequest, which casts httpClient and posts through it.
     ins.initHttpClient();
     ins.postRequest();
+    return ins;
   }
 
   /**
@@ -540,9 +548,10 @@
   }
 
   /**
-   * Prepare and issue search on-line request
-   */
-  public static void requestSearch(BraveRoSearch ownerObj, CommCacheManager cacheObj, ConfigNode configObj,
+   * Prepare and issue search on-line request. The returned instance is the request in flight; its
+   * cancel method can be called when the caller no longer wants the outcome.
+   */
+  public static BraveRoOnline requestSearch(BraveRoSearch ownerObj, CommCacheManager cacheObj, ConfigNode configObj,
     WifiSearchQuery request, TConnType connType, TPidsState pdsState, BraveRoListener listenerObj) throws WfException, JSONException
   {
     BraveRoOnline ins = createInstance(ownerObj, cacheObj, configObj, request, connType, pdsState, listenerObj);
@@ -563,6 +572,7 @@
     }
     ins.initHttpClient();
     ins.postRequest();
+    return ins;
   }
 
   // Initialize HTTP client for HTTP POST operation
@@ -708,8 +718,9 @@
   @Override
   public THttpProgressDecision HttpDataReceiver_OnBodyPart(final byte[] bodyPart, final int partLength, final boolean isLastPart, final WfUnknownItf callContext)
   {
-	// Refuses every later part once the status check has aborted the request.
-	if (aborted) return THttpProgressDecision.HPD_CANCEL;
+	// Refuses every later part once the status check has aborted the request or the caller has
+	// cancelled it.
+	if (aborted || cancelled) return THttpProgressDecision.HPD_CANCEL;
     // Capacity is raised to exactly the bytes held so far plus this part, so a reply without
     // Content-Length reallocates and copies on each part.
     ensureResponseCapacity(bytesReceived + partLength);
@@ -725,12 +736,18 @@
   @Override
   public void HttpDataReceiver_OnComplete(TWfHttpResult result, WfUnknownItf callContext)
   {
-    // Uses the same lock as timer_OnTime, so when the timer has already set timedOut this callback
-    // drops the reply rather than report a second outcome.
+    // Uses the same lock as timer_OnTime and cancel, so when the timer has already set timedOut, or
+    // the caller has set cancelled, this callback drops the reply rather than report an outcome.
     synchronized (this) { // As the timer and http operation are running in different threads
 		    if (null != timeoutTimer) {
 		      ((WfTimerItf)timeoutTimer).Cancel();
 		      timeoutTimer=null;
+		    }
+		    // The caller abandoned the request, so neither results nor errors are reported
+		    if (cancelled){
+		      if(WfLog.mLevel >= 4)
+		        WfLog.Debug(SWITCH_LOGGER_NAME,"Ignoring online results, request was cancelled by the caller");
+		      return;
 		    }
 		    // If the online timer timed out and the http client was cancelled, discard any late content
 		    if (timedOut){
@@ -1063,14 +1080,39 @@
   public void timer_OnTime(Object timerContext)
   {
       // Sets timedOut and cancels the client under the instance lock, so an OnComplete that
-      // follows the cancel drops its reply. The error is then reported outside the lock.
+      // follows the cancel drops its reply. The error is then reported outside the lock. A
+      // request the caller has already cancelled reports nothing, not even the timeout.
       synchronized (this) { 
+      if (cancelled) return;
       timedOut = true;    
       ((WfHttpClientItf)httpClient).Cancel();
       if(WfLog.mLevel >= 4)
         WfLog.Debug(SWITCH_LOGGER_NAME,"Online search Timeout, cancelling http request");
       }
       reportError(TBraveRoExceptionReason.FWR_NETWORK_ERROR, "Online search Timeout");
+  }
+
+  /**
+   * Abandons the request: stops the timeout timer and the HTTP client, and makes sure the listener
+   * hears nothing more about it, neither results nor an error, and no offline fallback runs.
+   * Calling it again, or after the timeout has already fired, does nothing. A reply whose
+   * completion has already passed the lock check in HttpDataReceiver_OnComplete is still
+   * delivered.
+   */
+  public void cancel()
+  {
+    synchronized (this) {
+      if (cancelled || timedOut) return;
+      // Set before cancelling the client, so a completion triggered by that cancel is dropped.
+      cancelled = true;
+      if (null != timeoutTimer) {
+          ((WfTimerItf)timeoutTimer).Cancel();
+          timeoutTimer=null;
+      }
+      if (null != httpClient) ((WfHttpClientItf)httpClient).Cancel();
+      if(WfLog.mLevel >= 4)
+        WfLog.Debug(SWITCH_LOGGER_NAME,"Online request cancelled by the caller, cancelling http request");
+    }
   }
 
   /**
